The session view's top padding is set once, while it is being started. If the view is not in a window yet, no insets are available and the padding is 0 for good. If the insets change later, for example after a resize or rotation, the content sits under the system bar or leaves a gap. The top padding should match the current window inset from start until stop, including when the view is attached late, and stay where it is after stop. In that period the class may own the view's window-insets listener; other padding sides must be kept.

The present start ends by reading the insets of the bound view through WindowInsetsProvider.getInsets, asking for getInsets(7), and taking inset.top as the top padding. When either value is null the variable i is 0. All of this runs straight after the controller is started, and nothing arranges for it to run again. The padding is therefore a snapshot of one moment, although the inset belongs to a window that can change while the loop runs.

Two situations go wrong. The first is a start that comes before the view is attached. The provider probably has nothing to return then, since insets come from the window, so the fallback of 0 is chosen. That is a sensible value for the moment but a wrong one to keep. The second is a view that was attached and padded correctly, and whose window then gets different insets. The old number stays in place until someone calls start again.

Take a start on a detached view that later joins a window whose top inset is 63. Under the present lines insets is null, i is 0, and the top padding is still 0 after the attach. Under the new lines the start gives 0 as well, but the attach callback runs the same calculation again, finds 63 and applies it. Now take an attached view that starts at 63 and whose inset then drops to 48. Today it keeps 63, which leaves a gap of 15 pixels. With the new lines the insets callback reads 48 and the padding follows.

I keep the calculation as it is and make it repeatable. It moves into applyTopInset, with the same provider call, the same request and the same fallback to 0, and start reaches it through followInsets. The first padding is thus still set synchronously within start, after the controller has started, so a view that is already attached looks the same when start returns as it does now. The read of ViewRegistry.tags travels with it untouched; its result is unused here, but whether something depends on that class being initialised would have to be checked before dropping it.

Two platform callbacks are needed, not one. The window-insets listener covers changes while the view is attached. It does not safely cover a view that is added to a window already on screen, because adding a child does not by itself make the platform send insets down again. The attach listener closes that gap by reading the insets at the moment of attachment. A layout listener would be the other candidate, but an inset change need not lay out this particular view, and changing padding in the middle of a layout pass is awkward. The insets callback arrives before measuring, so the new padding is used in the same pass.

Setting an insets listener on a view replaces the view's own onApplyWindowInsets. To avoid losing that behaviour, the callback calls view.onApplyWindowInsets first and returns its result, so children receive what they would have received without us. The order matters: a view that fits system windows may set its padding in that call, and our top value has to be applied after it. I reuse the provider inside the callback instead of reading the WindowInsets argument, so that the start, attach and change paths cannot disagree about which inset counts.

A view holds only one insets listener, so followInsets displaces any that other code has put on this view, and unfollowInsets leaves none behind. That is the one cost a caller could notice. Probably nobody sets one on the bound view, as this class already owns its top padding, but the places that build the binding should be checked. A parent that consumes the insets before they reach the view can also keep the change callback from firing; the reads at start and at attach do not depend on that dispatch.

Stopping has to undo the registration, otherwise a stopped session would keep changing a view that may be in use elsewhere. I call unfollowInsets before touching the controller, so the view is released even if stopping the loop throws. The insetView field records which view is registered. While it is null, unfollowInsets does nothing, so a stop before any start does not clear a listener belonging to someone else, and neither does a second stop in a row.

A second start without a stop needs care as well. Attach listeners are kept in a list, and the same object can be added twice, after which a single removal would leave one behind. followInsets therefore releases the earlier registration before making a new one. I leave the way the controller is replaced and torn down alone, because it has nothing to do with the padding. The padding is not reset in stop either: the last value remains, as it does today, which avoids a visible jump while a screen is closing.

Tests should pin the detached start: 0 first, then the inset after the attach. They should also change the inset on an attached view and expect the top to follow while left, right and bottom keep their values. After stop, neither a new attach nor new insets may move the padding, and that must also hold after two starts followed by one stop. Finally, a stop without a start should leave a listener set by the test in place, and the insets callback should return what the view's own handling returns.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Mobius loop for a session view. start builds SessionSettings from the session config and
  * the account feature flags, gets a controller from the LoopFactory, connects it to the binding,
- * starts it and pads the view's top by the window inset. stop halts that controller and tears it
- * down. getView exposes the bound view, and serialize returns nothing to save.
+ * starts it and pads the view's top by the window inset, which it keeps following until stop. stop
+ * lets go of the insets, halts that controller and tears it down. getView exposes the bound view,
+ * and serialize returns nothing to save.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.spotify.mobius.MobiusLoop;
 
@@ -23,6 +25,11 @@
     public final SessionConfig2 configHolder;
     public final LoopFactory loopFactory;
     public final SessionEnvironment sessionState;
+    private final InsetFollower insetFollower = new InsetFollower();
+    /**
+     * The view whose insets are being followed. Null before start and again after stop.
+     */
+    private View insetView;
 
     public MobiusLoopView(ViewBinder2 viewBinder2, SessionEnvironment sessionEnvironment, ActivityContext activityContext, SessionConfig2 configHolder, LoopFactory loopFactory) {
         this.binding = viewBinder2;
@@ -74,11 +81,26 @@
         if (!create.isRunning()) {
             create.start();
         }
+        followInsets();
+    }
+
+    private void followInsets() {
+        // Drops an earlier registration first, so a second start without a stop does not add the
+        // attach listener twice.
+        unfollowInsets();
+        View view = this.binding.view;
+        this.insetView = view;
+        view.setOnApplyWindowInsetsListener(this.insetFollower);
+        view.addOnAttachStateChangeListener(this.insetFollower);
+        applyTopInset();
+    }
+
+    private void applyTopInset() {
         ViewBinder2 viewBinder2 = this.binding;
         View view = viewBinder2.view;
         WeakHashMap tags = ViewRegistry.tags;
-        // The top padding becomes 0 when either the insets or the requested inset is missing;
-        // left, right and bottom padding are kept.
+        // The top padding becomes 0 when either the insets or the requested inset is missing, as
+        // can happen before the view is attached; left, right and bottom padding are kept.
         WindowInsets2 insets = WindowInsetsProvider.getInsets(viewBinder2.view);
         Inset inset = insets != null ? insets.compat.getInsets(7) : null;
         int i = inset != null ? inset.top : 0;
@@ -87,11 +109,45 @@
 
     @Override
     public final void stop() {
-        // Stops the loop, then calls b() on the same controller, in that order.
+        // Lets go of the insets first, so the padding no longer changes after a stop. Then stops
+        // the loop and calls b() on the same controller, in that order.
+        unfollowInsets();
         MobiusLoop.Controller controller = this.controller;
         if (controller != null) {
             controller.stop();
             controller.b();
         }
     }
+
+    private void unfollowInsets() {
+        View view = this.insetView;
+        if (view != null) {
+            view.setOnApplyWindowInsetsListener(null);
+            view.removeOnAttachStateChangeListener(this.insetFollower);
+            this.insetView = null;
+        }
+    }
+
+    /**
+     * Renews the top padding when the view joins a window and when that window's insets change.
+     */
+    private final class InsetFollower implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            // The view's own handling runs first, because it may set the padding itself.
+            WindowInsets result = view.onApplyWindowInsets(insets);
+            applyTopInset();
+            return result;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyTopInset();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The last padding stays until the next attach.
+        }
+    }
 }
